The apply button in the filter sheet's footer always shows the same text, so users cannot tell how many options they are about to apply without scrolling back through the sheet. The button should show the number of selected filters after its label and keep it current as the selection changes. With nothing selected, it should read as it does today. Counts above 99 should appear as "99+".

The apply button takes its text straight from `stringResource(id = R.string.search_filter_apply)`, so the label is the same whether `selectedFilters` is empty or holds a dozen entries. The list is already at hand, because the button's click action receives it through `NotifySelectionAction(onApply, filter, selectedFilters)`. The only thing missing is that the label never reads it. In a long list of options, the user has to remember what is ticked or scroll back to check before pressing the button.

I want the label to come from `selectedFilters.size`, read during composition. `selectedFilters` is a `SnapshotStateList`, so Compose records that read and recomposes when the list changes, with no listener or extra state needed. The alternative of passing a ready-made count into the class would give callers a second value to keep in step with the list, and it could drift from what the click action actually receives. A formatted string resource would give translators more control, but it would need a new entry for every language. Appending the number in parentheses keeps the existing translated label and stays within this class.

I put the logic in a private composable, `applyLabel`, that returns a `String`. A composable that returns a value has no restart scope of its own, so a change in the list re-runs the enclosing `invoke`. That is acceptable: the action passed to `SideEffect` is remembered on `scope` and `constraintSetHolder`, so it is not rebuilt for a new count, and it still runs after each successful recomposition. The `onClick` action keeps its keys, `onApply` and `filter`. It holds the same list instance, so it does not need the count as a key.

Suppose the resource resolves to "Apply". With an empty list, the button shows "Apply" now and still shows "Apply" afterwards. With three entries it shows "Apply" now and will show "Apply (3)". With 120 entries it will show "Apply (99+)", because I cap the displayed number to keep the label short; exactly 99 entries still give "Apply (99)". The count is the raw size of the list, so a duplicate entry would be counted twice. The code that fills the list probably adds each option only once, but that still has to be checked.

A Compose UI test should pin down the label for 0, 1, 99 and 100 entries. It should also add an entry to the list after the first composition and expect the new number, then clear the list and expect the plain label again, since that is what proves the label follows the list. Any existing UI test that finds this button by its exact text while something is selected would need to expect the count as well. The other button and the arguments passed to the click action are not affected.

@@ -61,9 +61,10 @@
         )
         // The click action is remembered against onApply and filter, so it is rebuilt only when
         // one of them changes; it shares the same selectedFilters list as the first button.
+        // The label reads the size of that list, so a change in the selection updates it.
         HButton14(
             with(scope) { Modifier.constrainAs(apply, FilterBottomSheetDialogFragment.EndAnchorLambda) },
-            stringResource(id = R.string.search_filter_apply),
+            applyLabel(),
             "",
             textColor = AppTextTheme.colors.secondary,
             containerColor = AppTextTheme.colors.primary,
@@ -76,4 +77,24 @@
             ConstraintSetUpdateAction(scope, firstState, secondState, constraintSetHolder)
         })
     }
+
+    // The apply string alone while nothing is selected, otherwise followed by the number of
+    // selected filters in parentheses. The size is read during composition, so the snapshot list
+    // triggers a recomposition whenever an entry is added or removed.
+    @Composable
+    private fun applyLabel(): String {
+        val label = stringResource(id = R.string.search_filter_apply)
+        val count = selectedFilters.size
+        return when {
+            count == 0 -> label
+            count > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+            else -> "$label ($count)"
+        }
+    }
+
+    private companion object {
+        // Largest count written out in full; anything above it is shown as this number with a
+        // plus sign, which keeps the button label short.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
